The update check at the start of a trade is only tested in one direction. The tests prove that newer versions such as "2.0" and "1.0.1" open the update screen. Nothing checks the other side: that the same or an older version skips that screen and goes on to the withdrawal screen for the right user. A wrongly flipped comparison would push every merchant's trade into the updater and still pass.

I want cases that cover versions that are not newer. I also want proof that the order's user carries through the update check, whether or not an update is offered.

Today the update check is reached through `splashAndUpdate`. It sets the `stub.version` property, starts a splash for `ORDER + "U1"`, takes the next screen with `Host.next`, and clears the property in `finally`. `j3NewerVersionOpensThePluginUpdate` uses it with "2.0" and "1.0.1" and asserts that a `PluginUpdateActivity` opens. `j4` uses it to press continue and cancel. Every caller passes a version the plug-in treats as newer, so the branch where the check finds nothing to install is never driven with a version in place.

That branch matters as much as the other one. If the comparison were reversed, or treated any differing version as an update, all trades would stop at the update screen. The present tests would still pass, because they only ask for versions above the plug-in's own. The comment in j3 says a third version part alone counts as newer, which suggests the versions are compared part by part. The plug-in's own version is then probably "1.0", since "1.0.1" is the smallest newer version used.

`splashAndUpdate` already returns the splash and whatever opens after it, so it can serve both directions. I keep its one-argument form for the existing callers, pinned to U1. I add a second form that takes the user, so the new case can show that the order is read the same way after the check. Its doc comment currently promises "the update screen that it opens". That would be false for versions that are not newer, so it now describes the next screen as the update screen for a newer version and the withdrawal screen otherwise. The file header lists what the tests cover, and I extend it with the versions that skip the update.

I considered a separate helper that only starts a splash with a property set. But the property handling and its `finally` would then live in two places, and a failure in one could leak a version into later tests. Routing everything through the existing method keeps that guard in one spot.

The new test loops over "1.0", "0.9" and "0.9.9". "1.0" is probably the equal case. "0.9" is plainly older. "0.9.9" checks that an extra third part does not make an older version look newer, the mirror of the "1.0.1" case. For each, the next screen must be a `MentionNowActivity`, and `tv_mobile` must show "13800000001", the number j5 shows for U1. The version string goes in as the assertion message so a failure names the value. The static imports of `assertTrue` and `assertEquals` bring in their message overloads, so no import changes.

For the user, "1.0" with U2 must reach the withdrawal screen with `card_num` reading "无银行卡绑定信息", the placeholder j5 already asserts for U2 without an update check. Under the present lines this cannot be written, because `splashAndUpdate` hard-codes U1. With the new form, `splashAndUpdate("1.0", "U2")` starts a splash for `ORDER + "U2"`.

The newer direction should not depend on the user either. So j3 also asserts that "2.0" with U2 opens the update screen, next to the "1.0.1" line.

In j4, the cancel path currently only checks that the next screen after the splash is a `MentionNowActivity`. That screen is what a merchant's customer lands on after declining the update, so it should still carry the original order. I keep the instanceof check and add the U1 mobile number on the resulting screen. This is a sharper check, and nothing is loosened.

Some edges remain. An unknown user with a non-newer version would end in a refusal rather than a next screen, and `Host.next` on a finishing splash is probably not meant for that. I leave refusals to j5. The `finally` still clears the property whichever form is used, so the equal and older versions never reach other tests. The existing one-argument calls in j3 and j4 keep their exact behaviour, because they now delegate with "U1", the user they always had.

@@ -3,8 +3,8 @@
  * "param" extra, follows the screens it opens through Host.next, clicks and types on their views,
  * and reads the "code|message" string returned in the "para" extra. The server is started before
  * each test, and Host.waitFor is given the condition to wait for before an assertion. The tests
- * cover refusals, the update screen, the withdrawal form with SMS code and password, cancelling,
- * and adding a card.
+ * cover refusals, the update screen and the versions that skip it, the withdrawal form with SMS
+ * code and password, cancelling, and adding a card.
  */
 package com.belvatia.fastpayment;
 
@@ -119,13 +119,21 @@
 		assertEquals("0105|意外导致应用退出,请重试", para(splash("payType=1&amount=10.00")));
 	}
 
-	/** A splash whose update check finds the given version, and the update screen that it opens. */
+	/**
+	 * A splash for U1 whose update check finds the given version, and the screen that it opens
+	 * next: the update screen for a newer version, otherwise the withdrawal screen.
+	 */
 	static Activity[] splashAndUpdate(String version) {
+		return splashAndUpdate(version, "U1");
+	}
+
+	/** The same for the order of the given user. */
+	static Activity[] splashAndUpdate(String version, String user) {
 		// The property is cleared in finally so later splashes do not see this version even if
 		// starting one fails.
 		System.setProperty("stub.version", version);
 		try {
-			Activity splash = splash(ORDER + "U1");
+			Activity splash = splash(ORDER + user);
 			return new Activity[] { splash, Host.next(splash) };
 		} finally {
 			System.clearProperty("stub.version");
@@ -142,6 +150,23 @@
 		assertEquals("0", update.getIntent().getStringExtra("type"));
 		// A third version part alone is enough to count as newer.
 		assertTrue(splashAndUpdate("1.0.1")[1] instanceof PluginUpdateActivity);
+		// The update is offered whatever user the order names.
+		assertTrue(splashAndUpdate("2.0", "U2")[1] instanceof PluginUpdateActivity);
+	}
+
+	@Test
+	public void j3VersionNotNewerGoesStraightToWithdrawal() {
+		// The same version and older ones, also one with a third part, open no update screen: the
+		// splash goes on to the withdrawal screen for the order's user.
+		for (String version : new String[] { "1.0", "0.9", "0.9.9" }) {
+			Activity next = splashAndUpdate(version)[1];
+			assertTrue(version, next instanceof MentionNowActivity);
+			assertEquals(version, "13800000001", text(next, R.id.tv_mobile));
+		}
+		// The user is taken from the order as without an update check: U2 has no cards.
+		Activity next = splashAndUpdate("1.0", "U2")[1];
+		assertTrue(next instanceof MentionNowActivity);
+		assertEquals("无银行卡绑定信息", text(next, R.id.card_num));
 	}
 
 	@Test
@@ -168,7 +193,10 @@
 		assertEquals(65553, shadowOf(screens[1]).getResultCode());
 		assertTrue(shadowOf(screens[1]).getResultIntent().getBooleanExtra("check_mac", false));
 		Host.back(screens[0], screens[1]);
-		assertTrue(Host.next(screens[0]) instanceof MentionNowActivity);
+		Activity now = Host.next(screens[0]);
+		assertTrue(now instanceof MentionNowActivity);
+		// The withdrawal screen still carries the order's user after the update was declined.
+		assertEquals("13800000001", text(now, R.id.tv_mobile));
 	}
 
 	@Test
